Tapping a club that belongs to someone else sends a club-code check to the server, but nothing stops the same check from going out again if the user taps twice in quick succession, or taps another club before the reply arrives. Each request gets its own callback, and each callback can set a result, start the add-club screen or finish the activity. This can lead to duplicated screens and racing results.

Taps that arrive shortly after a check was sent should be ignored. Taps on the user's own clubs and the no-network toast should behave as they do now.

When the tapped club's create_uid differs from activity.userId and the network is available, onItemClick builds a params map with club_id and unique_code, creates a fresh ClubCodeCheckCallback for that club and hands a GET request with code 8008 to HttpExecutor.execute. The listener keeps no state between taps, so every tap on such a club sends another request. I know the callback either sets RESULT_OK and finishes, or removes the club from activity.data and activity.clubs, notifies the adapter, starts AddClubActivity and finishes. Two callbacks arriving back to back can therefore start AddClubActivity twice. The second one can also call indexOf on a club that is already gone, which gives -1 for data.remove.

The cause is that the only thing ending the interaction is the reply itself, and the list keeps accepting taps until then. I want the listener to remember when it last sent a check and to drop further check taps for a short window after that.

A cleaner approach would clear a "pending" flag when the callback runs. That needs a hook in ClubCodeCheckCallback, and I want this change to stay inside the listener. Both outcomes of the callback finish the activity anyway, so the real risk is the gap between the first request and that finish. A time window covers that gap well enough. The window is 1500 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink it. I store the send time in a long field that starts at -1, so the very first tap is never treated as a repeat no matter how soon after boot it happens. The window applies to any club, not only the one tapped before. Two checks for different clubs racing each other is just as harmful as two for the same club.

Only the network branch changes. The send time is recorded right after HttpExecutor.execute is called. It is not recorded in the no-network branch, so a user who sees the toast, turns the network on and taps again is not blocked. The own-club branch sets the result and finishes without any request, and it stays as it is. Ignored taps return silently without a toast. The previous tap already has a visible effect on the way, and a second toast would only add noise. The constructor signature and the activity field do not change, so SelectCreatorActivity still creates the listener with new ClubItemClickListener(this), and the callback still reaches owner.activity.

For example, say the first check tap happens at elapsedRealtime 50 000. Today a second tap at 50 400 sends a second checkCode request with the same club_id and unique_code. With the window, 50 400 minus 50 000 is 400, which is below 1500, so the second tap returns before any request is built. A tap at 51 600 gives 1600, which is not below 1500, so it sends a new check and moves the stored time to 51 600. In the other case, a very first tap at 800 ms after boot is sent, because the stored value is still -1 and the check requires it to be at least 0.

One limitation remains. If the server takes longer than the window to reply, a tap after the window still sends a second request. I accept that, because the window is meant to catch double taps, not to track the request's lifetime. The state lives in the listener instance, so a recreated activity gets a fresh listener and starts with no remembered send.

A test should drive onItemClick with a foreign club and a stubbed executor. It should check that two taps within 1500 ms produce one execute call, and that a tap after the window produces a second call. It should also check that the no-network branch leaves the first later tap unblocked, and that taps on the user's own club still set result_type 1 and finish each time.

@@ -7,6 +7,7 @@
 package com.soltebex.xiawan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +24,13 @@
 import java.util.HashMap;
 
 final class ClubItemClickListener implements AdapterView.OnItemClickListener {
+    // Check taps arriving within this many milliseconds after a code check was sent are ignored,
+    // so a quick double tap does not let two callbacks act on the activity.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+
     final SelectCreatorActivity activity;
+    // elapsedRealtime of the last code check sent, or -1 if none has been sent yet.
+    private long lastCheckSentAt = -1L;
 
     ClubItemClickListener(SelectCreatorActivity activity) {
         this.activity = activity;
@@ -37,6 +44,11 @@
             // Without a network connection only a toast is shown; no request is sent and no result
             // is set.
             if (AppUtil.isNetworkAvailable(activity.app)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatCheckTap(now)) {
+                    // A check was sent moments ago and its reply is probably still on the way.
+                    return;
+                }
                 String clubId = club.getClub_id();
                 String uniqueCode = club.getUnique_code();
                 ClubCodeCheckCallback callback = new ClubCodeCheckCallback(this, club);
@@ -48,6 +60,7 @@
                 // CodeResultB and delivered to the callback.
                 HttpExecutor.execute(new HttpResponse2(8008, "m=club&a=checkCode",
                         params, callback, type, HttpRequest.HttpMethod.GET));
+                lastCheckSentAt = now;
             } else {
                 PoastToast.createToast(activity, R.string.toast_network_unavailable).show();
             }
@@ -61,4 +74,9 @@
             activity.finish();
         }
     }
+
+    // True when a code check was sent less than REPEAT_TAP_WINDOW_MS before now.
+    private boolean isRepeatCheckTap(long now) {
+        return lastCheckSentAt >= 0L && now - lastCheckSentAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
